Request creation without a context passes through a private forwarding step that opens and closes its own trace entry while adding nothing. The portal makes these requests constantly, so drop that overhead. Returned requests and exceptions must stay the same; losing the forwarding step's own trace entry is acceptable.

The three makeRequest forms that take no RequestContext all call a six-argument createRequest. That method calls unit.entry, hands the same six values plus a null context to the seven-argument createRequest, and wraps the result in f.exitFunction. It decides nothing. Each such request therefore pays for an additional trace entry, an additional exit and an additional cast, on top of the tracing the public method already does. Lookups for functors, attributes, queries and object groups probably all come through here, so this is the common path, not a rare one.

I want the three public methods to pass the null context themselves and the forwarding overload to go away. The alternative is to keep the overload and only strip its tracing, which would save nearly as much. But that leaves a private method whose sole purpose is to supply one null, and the context-taking forms already call the longer version directly. Having one private entry point is simpler. I am leaving the way exemplars are asked alone, because their order and handling affect results.

Take makeRequest("QUERY", 0, "QUERY", id). Today it calls createRequest with the default group and null properties, opens an entry labelled createRequest(String,int,String,Object,String,PBased), and only then reaches the seven-argument method with null properties and a null context. Afterwards it reaches that same method with exactly those seven values, without the step between. The form taking a group name behaves the same way: its rgName still travels unchanged, followed by two nulls. The properties form sends its checked, non-null properties and then null.

The null argument checks come before these calls and are untouched, and RequestNotSupportedException still propagates from the longer method. The one observable difference is in trace output, where the six-argument entry and exit no longer appear; anyone matching trace text on that label would have to adjust. A test should register an exemplar that records its arguments, call each of the three forms, and check the group, the properties and the identity of the returned request. The saving per call is small and I have no measurement for it, but it applies to every request made without a context.

@@ -77,7 +77,7 @@
         properties == null)
       throw new NullPointerException("Null argument detected");
     PBasedRequest request =
-        createRequest(reqType, secs, command, input, RequestGroup.DefaultRequestGroup, properties);
+        createRequest(reqType, secs, command, input, RequestGroup.DefaultRequestGroup, properties, null);
     return (PBasedRequest)f.exitFunction(request);
   }
 
@@ -178,7 +178,7 @@
         input == null)
       throw new NullPointerException("Null argument detected");
     PBasedRequest request =
-        createRequest(reqType, secs, command, input, RequestGroup.DefaultRequestGroup, null);
+        createRequest(reqType, secs, command, input, RequestGroup.DefaultRequestGroup, null, null);
     return (PBasedRequest)f.exitFunction(request);
   }
 
@@ -202,7 +202,7 @@
       throw new NullPointerException("Null argument detected");
 
     request = 
-        createRequest(reqType, secs, command, input, rgName, null);
+        createRequest(reqType, secs, command, input, rgName, null, null);
 
     return (PBasedRequest)f.exitFunction(request);
   }
@@ -279,21 +279,6 @@
     RequestExemplar returnValue=defaultExemplar;
     defaultExemplar=null;
     return (RequestExemplar)f.exitFunction(returnValue);
-  }
-
-  private static PBasedRequest createRequest(String reqType,
-                                             int secs,
-                                             String command,
-                                             Object input,
-                                             String rgName,
-                                             PBased properties)
-      throws RequestNotSupportedException
-  {
-    Function f = unit.entry(entryOf.Private,
-            "createRequest(String,int,String,Object,String,PBased)");
-
-    return (PBasedRequest)f.exitFunction(
-        createRequest(reqType, secs, command, input, rgName, properties, null));
   }
 
   private static PBasedRequest createRequest(String reqType,
